When the back key reaches the popup's mask, it only removes the mask and leaves the popup itself open. A caller that wants back to close the whole popup, as a dialog would, cannot get that today. Add an opt-in setting for this. Back should close the popup and clear the mask together when the setting is on. The current mask-only behaviour stays the default.

The mask that addMaskView attaches has a key listener. On KEYCODE_BACK it calls removeMaskView and returns true, so the key is consumed and the popup stays on screen. The comment there states this on purpose: only the mask goes away. That suits a popup that should stay open until the user acts on it. It is awkward for callers who treat the popup like a dialog. After the first back press the mask is gone but the popup is still showing, and nothing else in that handler closes it. Such a caller has no way to ask for the other behaviour short of subclassing and replacing addMaskView wholesale.

I want a boolean on the base class, dismissOnBack, with a setter and a getter. The back branch then chooses between the two outcomes. When the flag is set it calls dismiss(). The dismiss override already calls removeMaskView before super.dismiss, so the mask and the popup both go in one step, with no duplicate removal logic. When the flag is clear the branch calls removeMaskView exactly as now. I could have made the flag a constructor argument, but that would change the constructor AdPopupWindow calls. A setter keeps every existing subclass compiling and behaving as before. Making the setter the only way in also avoids any dependence on subclass field initialisation order, which the constructor comment warns about. The field has no initialiser, so it is false from the start and the default matches the current behaviour.

Two edge cases matter. The back branch still returns true in both modes, so the key stays consumed and does not fall through to the host activity. A repeated back event after the mask is gone does no harm. removeMaskView checks maskView for null, and a second dismiss on a popup that is no longer showing is probably a no-op in PopupWindow. The flag is read when the key arrives, not when the mask is added. Changing it while the popup is showing therefore takes effect on the next back press. Nothing else in the file needs to change. The class comment says dismiss and the back key remove the mask, and that stays true in both modes. Only the comment inside the listener has to be rewritten.

Take a popup shown with showNearView and then a back press delivered to the mask. Today, and with the flag left false, maskView becomes null and isShowing() stays true. With setDismissOnBack(true) called first, the same press leaves maskView null and isShowing() false. A test should pin down both cases, and should check that onKey returns true for back in each mode. It should also check that a non-back key still returns false and touches neither the mask nor the popup.

@@ -42,6 +42,20 @@
     protected View maskView;
 
     protected int mode;
+
+    /**
+     * When true, the back key dismisses the whole popup instead of removing only the mask.
+     * Defaults to false, which keeps the popup open on back.
+     */
+    protected boolean dismissOnBack;
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 
     protected View contentView;
 
@@ -180,9 +194,14 @@
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back consumes the key and removes only the mask; the popup itself stays open.
+                // Back consumes the key. By default it removes only the mask and the popup stays
+                // open; with dismissOnBack set it dismisses the popup, which also removes the mask.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    if (dismissOnBack) {
+                        dismiss();
+                    } else {
+                        removeMaskView();
+                    }
                     return true;
                 }
                 return false;
